The pig-count list decides whether a count is finished by comparing its status with the exact text "计算中". A status with stray spaces around it, or no status at all, is shown as "已完成" and opens the detail screen, even though the record has not been reported finished. The badge and the click also read the status at different moments, so they can disagree if a record changes after its row was drawn. Unfinished records should look and behave as calculating, and a row's badge and click should always agree.

Today convert compares "计算中" with data.getCountStatus() twice. It does so once when it styles the badge and again inside the click listener. The match is exact and one-sided. Only that literal, with nothing around it, counts as calculating. The comment above the badge branch says as much: any other value, null included, is treated as finished. So " 计算中" or "计算中 " gets the colorMain badge with "已完成", and so does null. Tapping such a row puts the record in the intent and starts FunctionCalcPigInfoOldActivity, even though the count may still be running. A null or blank status means the record has never been confirmed finished. Showing it as done, and letting the user open its detail screen, is the wrong default for a screen that exists to show finished results.

There is a second, quieter weakness. The comment in the listener claims it applies the same test as the badge. But the badge is computed at bind time, while the listener calls getCountStatus() again when the user taps. If the CalcPigOld object in the list changes after the row was bound and nobody notifies the adapter, the row still shows "计算中" but a tap opens the detail screen. The reverse can also happen. The user acts on what the badge says, so the click should follow the badge.

I want one decision per bind. A private static helper, isCalculating, will read the status, treat null as calculating, trim it, and treat an empty result or the calculating text as calculating. convert stores the answer in a final boolean, calculating. It branches on that for the badge, and the lambda captures the same boolean. The badge and the click then cannot disagree for a bound row, and the matching rule lives in one place instead of two copies of a literal. I also pull the literal into a private constant, STATUS_CALCULATING, so the displayed text and the compared text are the same string. The "已完成" text and the toast "计算中请等待" stay as they are.

I could instead add more literals to the two existing equals calls, or wrap each call in a null check. That keeps two conditions that must be edited in step, which is exactly how they drift apart. It also does nothing about the tap-time re-read. Capturing the bind-time result fixes both problems at once. Since convert runs again for every rebind, a row that is refreshed through the adapter still picks up a new status.

Some examples. A record with status " 计算中" today gets "已完成", the main colour and a detail screen on tap. With the helper, the trimmed value matches, so it gets "计算中", gray_text, shape_bg_gray_line, and a tap shows the toast. A record whose status is null today also shows "已完成" and opens the detail screen. Now it shows "计算中" and shows the toast. A record with status "已完成" or any other non-blank text that does not trim to "计算中" keeps exactly today's behaviour. The recycling guarantee also holds, because each branch still sets text, colour and background together.

I assume getCountStatus() returns a String, though both existing comparisons would compile with any type, since String.equals takes an Object. The activity that builds the adapter still constructs it from its list in the same way, and no public name changes. The comment above the badge branch becomes false, because null is no longer treated as finished. I rewrite it to say the status is decided once and shared with the listener. The listener's comment needs the same correction. The header comment stays true.

A test should bind rows with the statuses "计算中", " 计算中 ", "", null and "已完成". The first four should show "计算中" with the gray style and toast on click without starting an activity. The last should show "已完成" and start FunctionCalcPigInfoOldActivity with the record as "data". A second case should bind a row as calculating, then change the status on the same object without rebinding. A tap should still toast.

@@ -22,6 +22,9 @@
 
 public class CalcPigOldAdapter extends BaseQuickAdapter<CalcPigOld, BaseViewHolder> {
 
+    // Status text a count carries while it is still being calculated.
+    private static final String STATUS_CALCULATING = "计算中";
+
     public CalcPigOldAdapter(List<CalcPigOld> dataset) {
         super(R.layout.item_calcpig_old, dataset);
     }
@@ -36,11 +39,12 @@
         holder.setText(R.id.tv_junzhong, data.getPigAvgWeight());
         TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         LinearLayout ll_state = (LinearLayout) holder.getView(R.id.ll_state);
-        // The status is matched as the literal text "计算中". Any other value, null included, is
-        // treated as finished. Each branch sets text, colour and background together, so a
-        // recycled row keeps no styling from a previous record.
-        if("计算中".equals(data.getCountStatus())){
-            tv_state.setText("计算中");
+        // The status is decided once per bind by isCalculating, and the click listener uses the
+        // same result, so badge and click never disagree for a row. Each branch sets text, colour
+        // and background together, so a recycled row keeps no styling from a previous record.
+        final boolean calculating = isCalculating(data);
+        if(calculating){
+            tv_state.setText(STATUS_CALCULATING);
             tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_text));
             ll_state.setBackground(mContext.getDrawable(R.drawable.shape_bg_gray_line));
         }else{
@@ -50,9 +54,9 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // This is the same test as the badge, so the detail screen opens only for rows shown
-            // as finished.
-            if(!"计算中".equals(data.getCountStatus())) {
+            // Uses the status decided when the row was bound, so the detail screen opens only for
+            // rows shown as finished.
+            if(!calculating) {
                 Intent i = new Intent(mContext, FunctionCalcPigInfoOldActivity.class);
                 i.putExtra("data", data);
                 mContext.startActivity(i);
@@ -62,4 +66,18 @@
         });
 
     }
+
+    /**
+     * Tells whether a count is still being calculated. Surrounding whitespace in the status is
+     * ignored, and a missing or blank status counts as calculating, because such a record has
+     * not been reported as finished yet.
+     */
+    private static boolean isCalculating(CalcPigOld data) {
+        String status = data.getCountStatus();
+        if (status == null) {
+            return true;
+        }
+        status = status.trim();
+        return status.isEmpty() || STATUS_CALCULATING.equals(status);
+    }
 }
